Every item in the combined search results always shows up to three podcast cards, and the "more" view appears only when an item has three or more podcasts. A screen that wants a shorter preview, such as one or two cards and then "more", has no way to ask for it. The host should be able to choose how many cards each item shows, from one to three. The "more" view should appear once an item's podcast list reaches that number. With no choice made, the results must look exactly as they do now.

Right now `convert` works out the podcast count and hides the three card views, because holders are reused. It then reveals cards through an if/else chain with literal thresholds. A size of 1 shows card one, a size of 2 shows cards one and two, and anything above 2 shows all three. After the episode list is loaded, the "more" view is shown when `podCastSize > 2` and hidden otherwise. The number three is built into both halves of that logic, so the number of cards is fixed.

The layout holds exactly three card views, `pod_search_one`, `pod_search_two` and `pod_search_three`, each filled by its own `showPodCastOne`, `showPodCastTwo` or `showPodCastThree`. The most the adapter can show is three, so any setting has an upper bound of three. What is missing is a way to show fewer. The only way to get a two-card preview today would be to trim the bean's podcast list before handing it over. That would not break `onRequestSuccess`, which indexes `mData.get(0).getPodcastList()` by `mChoosePosition`, but it would lose the information that more podcasts exist.

I want a per-adapter limit that defaults to three, held in an instance field next to `isShowBlank`, plus a public setter that the host fragment can call after building the adapter. The fragment today builds it with `PodCastSearchAllAdapter(context, null, 0)`. I am deliberately not reusing the constructor's `choosePosition` argument, which is accepted and ignored. Giving it a new meaning would quietly change what the existing `0` means. Under any reading, `0` would make no sense as a card limit.

The setter clamps its argument to the range one to three. The upper bound comes from the number of card views in the layout, so I name it with a small static constant rather than repeating the literal. The lower bound is one, not zero. The "more" rule counts podcasts against the limit, and with a limit of zero an item with no podcasts at all would still satisfy "size reaches the limit". It would then show a lone "more" view over nothing. A zero-card mode would need a different "more" rule. Nobody is asking for that, so clamping to one keeps the rule sound. The setter calls `notifyDataSetChanged()`, just as `setBlank` does, so a change made after binding takes effect immediately.

In `convert` I compute `shownCount = Math.min(podCastSize, mMaxPodCastCount)`. I replace the else-if chain with three independent checks: `shownCount >= 1`, `>= 2` and `>= 3`, each calling the matching `showPodCast...` method. That keeps the "reveal in order" behaviour, so card two never shows without card one. It also guarantees index 1 or 2 is only read when the list really has that many entries, because `shownCount` never exceeds `podCastSize`. The three hide calls at the top stay as they are, so cards beyond the limit are hidden on reused holders too.

I considered folding the three `showPodCast...` methods into one method that takes an index and a view ID. That would make the cards loop-driven. However, it rewrites about seventy lines of binding, click and subscription code to gain nothing the limit needs. Three small guarded calls express the limit just as clearly, so I leave those methods alone apart from their doc comment.

For the "more" view, the current rule is `podCastSize > 2`. For integers that is the same as `podCastSize >= 3`, which means "the list fills every available card". Generalising it to `podCastSize >= mMaxPodCastCount` keeps the default exactly as before. The rule also means a list that fills the visible cards gets a "more" view, whether or not anything is hidden. That matches the existing behaviour, where an item with exactly three podcasts shows all three plus "more".

Tracing the default limit of three through the new code shows nothing changes. With five podcasts, `shownCount` is 3, all three cards are revealed, and `5 >= 3` shows "more", as today. With two podcasts, `shownCount` is 2, cards one and two show, and `2 >= 3` is false, so "more" is hidden, as today. With zero podcasts, nothing is revealed and `0 >= 3` hides "more". The one-podcast case shows card one only.

With a limit of one, the output changes as intended. With five podcasts, today the item shows three cards and "more". With the limit at one, `shownCount` becomes `Math.min(5, 1)`, which is 1, so only card one is revealed. `5 >= 1` shows "more", while cards two and three stay hidden from the reset at the top. With a limit of two and an item of exactly two podcasts, both cards show and "more" appears, because the row is full. That mirrors today's three-of-three case. With a limit of two and one podcast, only card one shows and "more" is hidden.

Subscription taps are unaffected. `mChoosePosition` is set only inside the click listeners of cards that were actually bound and made visible, so a hidden card cannot be tapped. The index written is still 0, 1 or 2 for the card that was tapped. `onRequestSuccess` keeps reading `mData.get(0).getPodcastList().get(mChoosePosition)` and the tapped card's flag flips as before. The episode list is loaded by `loadDirectory` regardless of the limit, and the limit has nothing to do with it.

The setter touches only the new field and asks for a redraw. Unlike `initData`, it does not depend on the nested `adapter` having been created, so it is safe to call before the first bind. That matters because the fragment probably configures the adapter right after construction, before any data arrives.

Several comments become false and need mending. The class header says each item shows up to three cards and "a more view when it has three or more podcasts". It should describe the limit, its default and its range, and say that "more" appears once the list reaches the limit. The comment at the top of `convert` gives the worked examples for the default. I keep those and add a limit-of-one example. The doc comment above `showPodCastOne` says the other two methods run "only when the list is long enough". They now also run only when the limit allows them, so that sentence gets the extra condition. The `onRequestSuccess` comment about the third card setting 2 stays true under the default and whenever the third card is visible.

A test should pin the default first. For podcast counts 0 through 5 and no limit set, the visible cards and the "more" visibility must match the old if/else chain and the old `> 2` rule exactly. It should then check the clamp: a requested limit of 0 or a negative value behaves as one, and 7 behaves as three. For limits of one and two, it should cover lists shorter than, equal to and longer than the limit. Only the first `min(size, limit)` cards should be visible, and "more" should be visible exactly when the size is at least the limit. Finally, it should check that lowering the limit after binding hides cards on the next bind of a reused holder.

No caller changes. The constructor signature is untouched, the new setter is optional, and every existing public method keeps its behaviour. No request parameter, event or stored value is involved.

@@ -1,6 +1,7 @@
 /*
- * Renders combined search results. Each item shows up to three podcast cards, a "more" view when
- * it has three or more podcasts, a blank view toggled by isShowBlank, and an episode list held in
+ * Renders combined search results. Each item shows podcast cards up to a card limit (three by
+ * default, settable from one to three through setMaxPodCastCount), a "more" view when it has at
+ * least as many podcasts as that limit, a blank view toggled by isShowBlank, and an episode list held in
  * one nested PodCastDirectoryAdapter. A subscription tap on a card POSTs to
  * podcast/subscribe_podcast with this adapter as the callback. onRequestSuccess then flips the
  * tapped card's flag in the first item, redraws, and posts Constants.UPDATESEARCHALL on the
@@ -50,6 +51,17 @@
 
     private boolean isShowBlank = false;
 
+    /**
+     * Number of podcast card views in the layout, and so the highest card limit.
+     */
+    private static final int MAX_POD_CAST_CARDS = 3;
+
+    /**
+     * How many podcast cards each item shows, between 1 and MAX_POD_CAST_CARDS; the more view
+     * appears once an item's podcast list reaches it.
+     */
+    private int mMaxPodCastCount = MAX_POD_CAST_CARDS;
+
     public PodCastSearchAllAdapter(Context context, List<PodCastDetailSearchAll> data, int choosePosition) {
         super(context, data, R.layout.adapter_pod_cast_search_all_head);
     }
@@ -67,9 +79,11 @@
     @Override
     public void convert(ViewHolder holder, PodCastDetailSearchAll item, int position) {
         // All three cards are hidden first because holders are reused, and then they are revealed
-        // in order by count: 0 podcasts shows none, 2 shows the first two, and 5 shows three plus
-        // the more view.
+        // in order by count, up to mMaxPodCastCount. With the default of three, 0 podcasts shows
+        // none, 2 shows the first two, and 5 shows three plus the more view; with a limit of one,
+        // 5 shows the first card plus the more view.
         int podCastSize = item.getPodcastList().size();
+        int shownCount = Math.min(podCastSize, mMaxPodCastCount);
         holder.getView(R.id.pod_search_one).setVisibility(View.GONE);
         holder.getView(R.id.pod_search_two).setVisibility(View.GONE);
         holder.getView(R.id.pod_search_three).setVisibility(View.GONE);
@@ -78,18 +92,17 @@
         } else {
             holder.getView(R.id.pod_search_blank).setVisibility(View.GONE);
         }
-        if (podCastSize == 1) {
+        if (shownCount >= 1) {
             showPodCastOne(holder, item);
-        } else if (podCastSize == 2) {
-            showPodCastOne(holder, item);
+        }
+        if (shownCount >= 2) {
             showPodCastTwo(holder, item);
-        } else if (podCastSize > 2) {
-            showPodCastOne(holder, item);
-            showPodCastTwo(holder, item);
+        }
+        if (shownCount >= 3) {
             showPodCastThree(holder, item);
         }
         loadDirectory(holder, item.getEpisodeList());
-        if (podCastSize > 2) {
+        if (podCastSize >= mMaxPodCastCount) {
             holder.getView(R.id.pod_search_more).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.pod_search_more).setVisibility(View.GONE);
@@ -119,7 +132,8 @@
 
     /**
      * Binds the podcast at index 0 into the first card; the two methods below do the same for
-     * indexes 1 and 2 and are called only when the list is long enough.
+     * indexes 1 and 2 and are called only when the list is long enough and the card limit allows
+     * them.
      */
     private void showPodCastOne(ViewHolder holder, PodCastDetailSearchAll item) {
         PodCastDetailSearchAll.PodcastListBean podcastListBean = item.getPodcastList().get(0);
@@ -251,6 +265,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many podcast cards each item shows before the more view takes over. The value is
+     * clamped to between one and three, the number of cards in the layout; three is the default.
+     * Safe to call before any row is bound.
+     */
+    public void setMaxPodCastCount(int maxPodCastCount) {
+        this.mMaxPodCastCount = Math.max(1, Math.min(maxPodCastCount, MAX_POD_CAST_CARDS));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestFail(String errorMsg, String statusCode, int requestCode) {
     }
